Screens that open the rich-response card gallery have to assemble its argument bundle by hand and know the exact keys it reads. The target id and the surface are required, but a caller that forgets either only finds out later, when the view model is first created, and gets a generic "Required value was null." error. Callers need a supported way to build these arguments. It should take the message id, target id, collection id, surface and optional card list, and it should reject a missing target or surface as soon as the arguments are built.

Today the fragment's arguments are a private contract between createViewModel and whoever builds the bundle. createViewModel reads five entries from mArguments: the message id under "message_id", the target id under a key taken from StringPool.lookupString(187), the collection id under "collection_id", the surface under "surface", and a parcelable list under a key taken from StringTable8.lookupString(671). Only the target id and the surface are mandatory. If either is missing, the method throws IllegalStateException("Required value was null.").

The weak spot is that nothing in the class helps a caller satisfy that contract. The keys exist only as literals or table lookups buried inside createViewModel. A caller that misspells "surface", or forgets the target id, builds a bundle that looks fine. The failure only comes when the view model is created, and the message does not say which value was missing. That is far from the code that made the mistake.

I want a public static builder for the argument bundle on the fragment itself. It takes the five values and returns a Bundle that createViewModel can read. The target id and surface are checked up front and throw IllegalArgumentException naming the missing parameter. The three optional values are written only when non-null. For the card list I accept ArrayList<? extends Parcelable>, because that is what Bundle.putParcelableArrayList takes. It is also the counterpart of the getParcelableArrayList call that createViewModel already makes, so this needs an import of android.os.Parcelable.

I also considered a factory that returns a fully configured fragment instance. That would mean attaching the bundle through a fragment API this class does not touch today, and the reading side reaches mArguments directly. Returning the Bundle keeps the new code to plain Bundle calls and leaves attaching the arguments to the caller. Callers already do that today, so nothing about how the fragment is shown changes.

To keep the reading and writing sides from drifting apart, the three plain string keys become public constants: ARG_MESSAGE_ID, ARG_COLLECTION_ID and ARG_SURFACE. createViewModel then reads through those constants instead of repeating the literals. Their values are exactly "message_id", "collection_id" and "surface", so existing bundles built with the raw strings still resolve to the same entries. Nothing a current caller passes stops working.

The two keys that come from the string tables stay as table lookups. The builder calls StringPool.lookupString(187) and StringTable8.lookupString(671) exactly as createViewModel does. That way both sides use the same key without my hard-coding or restating what those lookups return. I will not turn them into constants, because that would require knowing their values.

createViewModel itself keeps its behaviour. It still treats a missing bundle or missing target id as IllegalStateException("Required value was null."). It still falls through to the same exception when the surface is absent. It still checks items, listener and pendingRunnable in the same order and reports "remoteMediaHelper", "experiments" or "threadTheme". The builder adds an earlier check for callers that use it, but a hand-built bundle that skips the builder fails exactly as before.

Here is an example. Today a caller might put only the target key with "t1" and "collection_id" with "c9", forgetting the surface. Nothing complains until createViewModel runs. Then bundle3.getString("surface") returns null and the method throws IllegalStateException("Required value was null."). With the builder, newArguments(null, "t1", "c9", null, null) throws IllegalArgumentException("surface is required.") right where the caller builds the arguments.

A second example covers the success path. newArguments("m1", "t1", null, "inbox", null) returns a bundle with "message_id" set to "m1", the target key set to "t1" and "surface" set to "inbox". There is no collection entry and no parcelable list. createViewModel reads messageId "m1", targetId "t1", collectionId null, surface "inbox" and parcelables null, just as if the bundle had been assembled by hand with those entries.

There are a few edge cases. An empty string is not null, so newArguments accepts "" for the target or surface. That matches createViewModel, which only rejects null. Adding an emptiness rule in one place only would make the two sides disagree. I check targetId before surface, in the same order createViewModel reads them, so a caller missing both hears about the target first. Optional nulls are skipped rather than written as null entries. getString and getParcelableArrayList return null for an absent key anyway, so the result is the same, but the bundle stays tidier.

Besides the new method, the constants and the import, the class header comment needs a sentence saying that the arguments can be built through the new method. The method also gets its own comment stating which values are required and that optional nulls are omitted. The existing comments inside createViewModel stay accurate, because the semantics they describe do not change.

A test should pin down several things. A bundle from newArguments with all five values makes createViewModel see exactly those five values. Omitting the optional values leaves their entries absent. A null target id or a null surface throws IllegalArgumentException with the parameter named, and the target is checked first when both are null. The constants equal the literal keys, so older hand-built bundles keep working. A bundle built without the builder and missing the surface must still produce the original IllegalStateException from createViewModel.

@@ -4,12 +4,14 @@
  * values, and of these the target and surface must be present. It then requires three dependency
  * fields and passes everything, together with the session's card gallery repository, to a
  * CardGalleryBuilder that creates a CardGalleryViewModel. onCreate wraps the parent setup and the
- * analytics call in a performance trace.
+ * analytics call in a performance trace. Callers build the argument bundle with newArguments, which
+ * writes the same keys that createViewModel reads and rejects a missing target or surface early.
  */
 package app.core;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.dalnera.common.session.UserSession;
@@ -23,6 +25,11 @@
 public final class DirectRichResponseCardGalleryFragment extends BaseFragment {
     public static final String __redex_internal_original_name = "DirectRichResponseCardGalleryFragment";
 
+    // Plain argument keys read by createViewModel and written by newArguments.
+    public static final String ARG_MESSAGE_ID = "message_id";
+    public static final String ARG_COLLECTION_ID = "collection_id";
+    public static final String ARG_SURFACE = "surface";
+
     @Override
     public final DirectThreadUnsendController createViewModel() {
         Resources resources = requireContext().getResources();
@@ -32,7 +39,7 @@
         Bundle bundle = this.mArguments;
         ArrayList list = null;
         // The message id is optional; a missing bundle or key yields null.
-        String messageId = bundle != null ? bundle.getString("message_id") : null;
+        String messageId = bundle != null ? bundle.getString(ARG_MESSAGE_ID) : null;
         Bundle bundle1 = this.mArguments;
         String targetId;
         if (bundle1 != null) {
@@ -45,10 +52,10 @@
             throw new IllegalStateException("Required value was null.");
         }
         Bundle bundle2 = this.mArguments;
-        String collectionId = bundle2 != null ? bundle2.getString("collection_id") : null;
+        String collectionId = bundle2 != null ? bundle2.getString(ARG_COLLECTION_ID) : null;
         Bundle bundle3 = this.mArguments;
         if (bundle3 != null) {
-            String surface = bundle3.getString("surface");
+            String surface = bundle3.getString(ARG_SURFACE);
             // A missing surface falls through to the IllegalStateException at the end of the
             // method.
             if (surface != null) {
@@ -118,4 +125,33 @@
         Preconditions2.checkNotNull(view);
         super.onViewCreated(view, bundle);
     }
+
+    /**
+     * Builds the argument bundle that createViewModel expects. The target id and surface are
+     * required and are checked here, target first, so a caller learns of a missing value when it
+     * builds the arguments rather than when the view model is created. The message id, collection
+     * id and card list are optional and are left out of the bundle when null.
+     */
+    public static Bundle newArguments(String messageId, String targetId, String collectionId, String surface,
+            ArrayList<? extends Parcelable> cards) {
+        if (targetId == null) {
+            throw new IllegalArgumentException("targetId is required.");
+        }
+        if (surface == null) {
+            throw new IllegalArgumentException("surface is required.");
+        }
+        Bundle bundle = new Bundle();
+        if (messageId != null) {
+            bundle.putString(ARG_MESSAGE_ID, messageId);
+        }
+        bundle.putString(StringPool.lookupString(187), targetId);
+        if (collectionId != null) {
+            bundle.putString(ARG_COLLECTION_ID, collectionId);
+        }
+        bundle.putString(ARG_SURFACE, surface);
+        if (cards != null) {
+            bundle.putParcelableArrayList(StringTable8.lookupString(671), cards);
+        }
+        return bundle;
+    }
 }
